Rewarded-video readiness is polled often: callers check isReady before showing, sometimes more than once per user action, and showVideo checks it again. When no adapter exists and the cached material has passed its 15-minute life, every single one of those checks starts a brand-new background thread that deletes the whole video cache directory. Repeated polling therefore piles up threads all deleting the same files. An expired cache should be dealt with once: later checks should answer "not ready" cheaply, and no more than one deletion should be running at any time.

The cache branch of isReady runs whenever currentAdManager is null. It first returns false if baseData is null or cacheReady is false. Otherwise it compares System.currentTimeMillis() - cacheTimestamp with 15 * 60 * 1000. If that age is exceeded it creates and starts a new Thread that calls FileUtil.delAllFile on the evvitra video directory, then returns false. Nothing in that branch changes state. The same fields are still set on the next call, so the cache is still expired and the next call takes the same path again and starts another thread.

That is expensive on a path that is called a lot. The game activity logs the result of isReady and then calls isReady again before it calls showVideo, and showVideo calls isReady itself. So one tap with an expired cache can start two deletion threads, and every further poll adds one more. Each thread walks and deletes the same directory tree. The threads compete for the same files. Most of the work is wasted, and thread creation is not cheap on Android.

The cause is that finding the cache expired has no lasting effect. I want that finding to be recorded. When isReady sees an expired cache, it clears cacheReady. The existing first check, baseData == null || !cacheReady, then turns every later call into a plain field read that returns false, with no clock call and no thread. That is the real saving on the hot path.

Clearing the flag alone does not fully cover calls from two threads at once. Both threads can pass the cacheReady check before either one clears it. To make sure only one deletion runs at a time, I guard the thread start with an AtomicBoolean. compareAndSet(false, true) decides which caller starts the thread, and the thread resets the flag in a finally block when delAllFile returns. I prefer this to synchronizing isReady. Synchronizing would serialise every readiness poll, including the adapter path that has nothing to do with the cache. The AtomicBoolean only costs anything on the rare expiry path. It needs a java.util.concurrent.atomic import, and that is standard library.

Results for callers stay the same. An expired cache returned false before and still returns false. After clearing, later calls also return false, which is what the unchanged timestamp would have given anyway. showVideo still returns early in that case. The adapter path is untouched, so the tests that assert isReady() is true with a loaded adapter behave as before. cacheReady is private and the request methods already reset it to false, so clearing it early exposes nothing new. I also hoist the 15-minute literal into a long constant, CACHE_EXPIRE_MILLIS, so the comparison uses a named long value instead of an int expression.

Here is an example. Take baseData set, cacheReady true, cacheTimestamp 0 (the value the request methods reset it to), and a current time far past 900000 ms. Today, three calls to isReady give false, false, false and start three deletion threads. With the change, the first call gives false, clears cacheReady and starts one thread. The second and third calls give false from the first check and start nothing. Now suppose two threads reach the expiry check together. Today both start a deletion. With the change, only the one that wins compareAndSet starts a deletion.

The comments need updating. The doc on isReady currently says each call made while the cache is expired starts another deletion thread. That is the behaviour being removed, so I rewrite it to say the cache is marked not ready and at most one deletion runs at a time. The expiry comment inside isReady and the remark in showVideo about starting the deletion thread also need to describe the new once-only behaviour.

A test should fill the cache fields with an expired timestamp, with no adapter, and call isReady several times. It should assert that every call returns false and that only one deletion runs. It should also check that once that deletion finishes, a cache that is fresh again can start another deletion when it expires in turn.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import evvitra.cn.ad.EvvitraVideoViewUtils;
 import evvitra.cn.base.config.EvvitraMulConstants;
@@ -115,6 +116,17 @@
     private long cacheTimestamp;
 
     /**
+     * 缓存素材的有效时长：15 * 60 * 1000 = 900000 ms。
+     */
+    private static final long CACHE_EXPIRE_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * True while a cache deletion thread is running, so an expired cache is deleted by at most one
+     * thread at a time.
+     */
+    private final AtomicBoolean cacheCleanupRunning = new AtomicBoolean(false);
+
+    /**
      * The adapter for the entry being tried. It is destroyed before the next entry's adapter is
      * created, so at most one is alive, and isReady, showVideo and the lifecycle calls are sent to
      * it.
@@ -479,8 +491,8 @@
 
     /**
      * With an adapter, readiness is the adapter's own answer. Without one, it rests on the cached
-     * material fields, and each call made while the cache is expired starts another deletion
-     * thread.
+     * material fields. An expired cache is marked not ready, so later calls return false at once,
+     * and at most one deletion thread runs at a time.
      */
     public boolean isReady() {
         if (currentAdManager != null) {
@@ -490,18 +502,26 @@
                 //没有数据或没有完全缓存好，不准显示广告
                 return false;
             }
-            // The cache expires after 15 * 60 * 1000 = 900000 ms, counted from cacheTimestamp. An
-            // expired cache makes the whole evvitra directory be deleted on a background thread, and
-            // the ad is reported not ready.
-            if (System.currentTimeMillis() - this.cacheTimestamp > 15 * 60 * 1000) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        //取出时间戳，跟系统时间戳的差对比，大于15min,删除该文件夹下的所有文件夹。
-                        FileUtil.delAllFile(FileUtil.getExternalStorageDirctory(activity, Config.video_path));//删除所有文件及目录
-                    }
-                }.start();
+            // The cache expires after CACHE_EXPIRE_MILLIS = 900000 ms, counted from cacheTimestamp.
+            // An expired cache is marked not ready, so later calls stop at the check above. The
+            // whole evvitra directory is deleted on a background thread unless a deletion is already
+            // running, and the ad is reported not ready.
+            if (System.currentTimeMillis() - this.cacheTimestamp > CACHE_EXPIRE_MILLIS) {
+                cacheReady = false;
+                if (cacheCleanupRunning.compareAndSet(false, true)) {
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            super.run();
+                            try {
+                                //取出时间戳，跟系统时间戳的差对比，大于15min,删除该文件夹下的所有文件夹。
+                                FileUtil.delAllFile(FileUtil.getExternalStorageDirctory(activity, Config.video_path));//删除所有文件及目录
+                            } finally {
+                                cacheCleanupRunning.set(false);
+                            }
+                        }
+                    }.start();
+                }
                 return false;
             }
             return true;
@@ -519,8 +539,8 @@
             currentAdManager.onShow();
         } else {
 
-            // Calling isReady here may also start the cache deletion thread if the cache has
-            // expired.
+            // Calling isReady here may also start the cache deletion thread if the cache has just
+            // been found expired and no deletion is running yet.
             if (baseData == null || !isReady() || TextUtils.isEmpty(videoFileName)) return;//判断是否有数据，是否缓存完成
             // The file path is the evvitra storage directory followed by the cache name plus ".mp4".
             String videoUrl = FileUtil.getExternalStorageDirctory(activity, Config.video_path) + videoFileName.concat(".mp4");
